When the more sheet is open on a ranking row and a refresh result arrives, the rows behind the sheet are replaced. The sheet's detail action still uses the row position from before the refresh. The playlist can then point at a different ringtone from the one the sheet was opened for, or at no row at all. The detail action should always play the ringtone whose sheet the user opened, even if that ringtone has moved or left the ranking. Tapping a row directly, and using the sheet when no refresh has happened, should behave as they do today.

The sheet's detail action calls playMusic(bean.id, pos), and both values are fixed when showMoreSheet is called. playMusic, however, loops over musicAdapter.data at the moment it runs. Its own comment promises that pos points at the same item in musicList, but that only holds if the rows have not been replaced since the sheet opened. The file header says that the refresh observer does replace them, so a refresh that is still in flight when the sheet opens can break the promise.

Take loaded rows with ids a, b, c and a sheet opened for b, so pos is 1. While the sheet is open, a refresh delivers d, a, b. Under the present lines the detail action builds a playlist of d, a, b and keeps pos at 1, which is now a. The id passed along is still b, so the id and the position name two different ringtones. If the refresh delivers only a, position 1 does not exist in the new playlist at all.

The cause is that the position and the list it indexes are read at different times. The cure is to keep them together, so playMusic should receive the rows as a parameter instead of reading the adapter itself. A direct row tap can hand over musicAdapter.data, because its position and its rows are read in the same callback. That path therefore builds the same playlist as now, with the same id and position.

For the sheet, I take a copy of the rows as soon as showMoreSheet starts. It has to be a real copy through toList(), because holding a reference to musicAdapter.data is not safe. The adapter probably refills its own mutable list in place, in which case a plain reference would change along with the refresh. The copy holds only references to the beans, so it is cheap for a ranking list.

Looking up bean.id in the current rows at click time is the obvious alternative, and it would handle a row that has merely moved. It gives no answer when the ringtone has dropped out of the ranking, though, and it could pick the wrong occurrence if the same id appears twice. The rows from the moment the sheet opened always contain the ringtone at pos, assuming the adapter passes a bean and position that belong together, which the present code already relies on.

Always using the copy would bring a small regression. Load-more appends rows, so a page that arrives while the sheet is open leaves pos valid, and today those extra rows become part of the playlist. I therefore compare the id of the current row at pos with bean.id when the detail action runs. If they match, the current rows are used; otherwise the copy is used. With a, b, c opened on b and a page of d, e appended, position 1 is still b, so the playlist is a, b, c, d, e as before. With the refreshed d, a, b, position 1 is a, so the playlist is a, b, c and position 1 is b.

The comparison uses getOrNull, so a refreshed list that is too short, or empty, also leads to the copy instead of an exception. If a refresh leaves the ringtone at the same position, the fresh rows are used, which is also what happens today. The visible difference in the fallback case is that the playlist reflects the ranking as it stood when the sheet opened, not the refreshed one on screen. I think that is right, since it is the list the user chose from. The header comment and the comment on playMusic both need to say where the rows come from.

A test should open the sheet on b at position 1 and cover three cases before invoking the detail action: a refresh that moves b, a refresh that removes it, and an appended page. In each case the playlist item at position 1 should have id b. The appended case should also check that the new rows are included. A direct tap should still produce a playlist of every loaded row.

@@ -3,9 +3,10 @@
  * by the caller's rank type and name. startActivity puts those two values into the intent, and
  * initView reads them back. Loading starts with loadData's autoRefresh, which reaches onRefresh. A
  * refresh asks the view model for the first page, and its observer replaces the rows. Load-more
- * asks for another page, and its observer appends the rows. Tapping a row, or the sheet's detail
- * action, copies every loaded row into a Playlist for playerViewModel and then opens
- * PlayMusicActivity.
+ * asks for another page, and its observer appends the rows. Tapping a row copies every loaded row
+ * into a Playlist for playerViewModel and then opens PlayMusicActivity. The sheet's detail action
+ * does the same, but goes back to the rows from when the sheet was opened if a refresh has put
+ * another ringtone, or none, at that position.
  */
 package com.obsadex.ringelves.ui.ranking
 
@@ -124,7 +125,7 @@
                 // 设置点击监听
                 musicAdapter.setOnItemClickListener { _, _, position ->
                     val item = musicAdapter.data.getOrNull(position)
-                    playMusic(item?.id, position)
+                    playMusic(musicAdapter.data, item?.id, position)
                 }
             }
         }
@@ -192,6 +193,10 @@
     }
 
     private fun showMoreSheet(bean: RingtoneBean, pos: Int) {
+        // pos is an index into the rows as they are now. They are copied because a refresh can
+        // replace the adapter's rows while the sheet is open.
+        val openedRows = musicAdapter.data.toList()
+
         // A new dialog and binding are created on each call, so no state carries over between
         // sheets.
         val bottomSheetDialog = MyBottomSheetDialog(requireContext())
@@ -224,7 +229,7 @@
                 requireActivity() as AdBaseActivity<*, *>,
                 item,
                 bean,
-                toDetail = { playMusic(bean.id, pos) }
+                toDetail = { playMusic(rowsForDetail(openedRows, bean, pos), bean.id, pos) }
             )
             // Runs after handleMoreSheetClick returns.
             bottomSheetDialog.dismiss()
@@ -242,15 +247,29 @@
     }
 
     /**
-     * Rebuilds the playlist from all loaded rows in display order, so pos points at the same item
-     * in musicList.
-     */
-    private fun playMusic(id: String?, pos: Int) {
+     * Picks the rows in which pos still points at bean. Load-more only appends, so the current rows
+     * stay usable and include the new page. After a refresh that moved or dropped bean, the rows
+     * from when the sheet was opened are used instead.
+     */
+    private fun rowsForDetail(
+        openedRows: List<RingtoneBean>,
+        bean: RingtoneBean,
+        pos: Int
+    ): List<RingtoneBean> {
+        val currentRows = musicAdapter.data
+        return if (currentRows.getOrNull(pos)?.id == bean.id) currentRows else openedRows
+    }
+
+    /**
+     * Builds the playlist from rows in their given order, so pos, which must be an index into rows,
+     * points at the same item in musicList.
+     */
+    private fun playMusic(rows: List<RingtoneBean>, id: String?, pos: Int) {
         val playlist = Playlist.Builder()
 
         // Duration and play count strings that are not numbers become 0, so "abc" gives 0 and
         // "180000" gives 180000.
-        for (i in musicAdapter.data) {
+        for (i in rows) {
             playlist.append(
                 MusicItem.Builder()
                     .setMusicId(i.id)
